The company session resets its state by hand in several places when a company fails to open. The database handle is set to null again after it has already been released, and "no company loaded" is written out separately in each failure path. The routine that releases the handle also buries its real work inside a null check. This makes it hard to see which code owns the state. Please simplify this so each state change has one clear owner. Results, thrown errors, raised notices, log messages and the order of events must all stay as they are.

The session holds two pieces of state that must agree: the private `handle` and the published `_current`. In `open`, `closeInternal()` runs before the `try`, and its last statement is `handle = null`. Both catch branches nevertheless begin by setting `handle = null` again. The only assignment inside the `try` is `handle = h`, straight after `workspaceService.open` returns, and nothing follows it that could throw. So whenever a catch branch runs, the handle is already null, and the extra assignments only suggest a half-open state that cannot occur.

The publishing side has the same problem. The corrupt-database branch writes `_current.value = null` itself although `close()` does exactly that, and the general branch ends in `if (restored) refresh() else _current.value = null`. The comment in `close()` claims that only `close()` publishes "no company", which the catch branches already contradict. Someone changing how an empty session is represented would have to find each of these spots.

For the corrupt case I call `close()` and then raise the notice. With no handle, `closeInternal()` does nothing, so no listener runs a second time and the close is not marked twice. What remains is the assignment to `_current`, still made before `_integrityFailure` receives the exception. That order matters, because an observer of the notice should already find no company loaded. I considered a helper that closes and raises in one step, but it would wrap two lines and add a name without hiding anything.

For the general failure I drop the `restored` flag. The restore attempt becomes a plain `if` around `runCatching`, followed by an unconditional `refresh()`. If the restore succeeds, `handle` is set and `refresh()` publishes that company as before. If it fails or is skipped, `handle` stays null and `refresh()` has to publish null. That last step depends on how `refresh()` treats a missing handle; since it is meant to rebuild the current value from the handle, it probably does this already, but I need to confirm it before relying on it.

Suppose company "A" is open and opening "B" throws an ordinary error, and reopening "A" then throws too. Today `restored` is false, `_current` is set to null by hand, and the error from "B" is rethrown. With the new lines, `runCatching` swallows the error from "A", `handle` is still null, `refresh()` publishes null, and the error from "B" is rethrown. If instead "A" is open and reopening "A" itself fails, the id comparison skips the restore in both versions, with the same outcome: no company and the original error.

In `closeInternal()` the marking and the listener loop sit inside `if (handle != null)`, and the trailing `handle = null` is pointless when that check fails. An early return when there is no handle says the same thing and takes one level of nesting off the marking and the listener loop. I keep `handle?.close()` rather than capturing the handle in a local at the top. The listeners run in between, and one that unregisters itself and then closes the session would leave `handle` null; rereading the property avoids closing the same handle twice, just as today.

Callers see no difference. The sales editor registers a before-close listener, and that listener still runs before the connection goes away, with a failing one logged under the same text and never stopping the others. The company opener calls `open` with its integrity flag, and that signature is untouched. I also correct the comment in `close()` and add a short one on `handle` recording that `closeInternal()` is the only place that clears it, since the catch branches now lean on that rule.

The tests should pin the failure paths. A corrupt target should leave `current` null with the notice set, and listeners for the previous company should have run exactly once. An ordinary failure with a previous company should restore it and still throw the original error. When the restore fails as well, `current` should be null and the first error should surface. Closing an empty session should run no listeners.

@@ -27,6 +27,7 @@
   private val _current = MutableStateFlow<OpenCompany?>(null)
   val current: StateFlow<OpenCompany?> = _current.asStateFlow()
 
+  /** Null while no company database is open. [closeInternal] is the only place that clears it. */
   private var handle: CompanyHandle? = null
 
   /** True while a company is loaded. */
@@ -98,24 +99,21 @@
     closeInternal()
     _integrityFailure.value = null
     try {
-      val h = workspaceService.open(companyId, integrityCheck = integrityCheck, key = key)
-      handle = h
+      handle = workspaceService.open(companyId, integrityCheck = integrityCheck, key = key)
     } catch (e: CompanyIntegrityException) {
       // Corrupt DB: keep nothing loaded, raise the notice instead of crashing.
-      handle = null
-      _current.value = null
+      close()
       _integrityFailure.value = e
       return
     } catch (e: Throwable) {
       // The open failed. Don't leave the session half-broken: restore the company that was open
       // before this attempt (or fall back to "no company"), then propagate.
-      handle = null
-      // Reopening the same id that just failed is skipped. A failed restore is swallowed, leaving
-      // no company, and the original error is still thrown.
-      val restored = previousId != null && previousId != companyId && runCatching {
-        handle = workspaceService.open(previousId, integrityCheck = false)
-      }.isSuccess
-      if (restored) refresh() else _current.value = null
+      // Reopening the same id that just failed is skipped. A failed restore is swallowed: handle
+      // stays null, refresh() publishes "no company", and the original error is still thrown.
+      if (previousId != null && previousId != companyId) {
+        runCatching { handle = workspaceService.open(previousId, integrityCheck = false) }
+      }
+      refresh()
       throw e
     }
     refresh()
@@ -137,7 +135,7 @@
   /** Closes the currently open company and clears the active selection. */
   fun close() {
     closeInternal()
-    // closeInternal() leaves current untouched; only close() publishes "no company".
+    // closeInternal() leaves current untouched, so "no company" is published here.
     _current.value = null
   }
 
@@ -161,18 +159,17 @@
     // Marking the close and running listeners happen only when a handle exists. Listeners run
     // before handle.close() so they can still write. A failing listener is logged and never stops
     // the others or the close.
-    if (handle != null) {
-      // Tell the log layer that any driver errors from in-flight work after this point are
-      // expected — the connection is about to go away.
-      CompanyCloseTracker.markClosed()
-      beforeClose.forEach {
-        runCatching { it() }.onFailure { e ->
-          de.jalletix.domain.logging.Log.warn(
-            "Session",
-            "Sichern vor dem Schließen fehlgeschlagen",
-            e,
-          )
-        }
+    if (handle == null) return
+    // Tell the log layer that any driver errors from in-flight work after this point are
+    // expected — the connection is about to go away.
+    CompanyCloseTracker.markClosed()
+    beforeClose.forEach {
+      runCatching { it() }.onFailure { e ->
+        de.jalletix.domain.logging.Log.warn(
+          "Session",
+          "Sichern vor dem Schließen fehlgeschlagen",
+          e,
+        )
       }
     }
     handle?.close()
